A cancellable task is meant to run its computation once, but nothing stops a second run. Calling run again on a finished task, or from another thread while it is still running, computes again and can replace a result callers have already read. A computation that dies with an Error is also lost: waiters are released and get returns null as if it had succeeded. Make each task settle exactly once. Later runs should do nothing, and an Error should reach get as the cause of an ExecutionException while still escaping from run. Cancellation must keep behaving as it does today.

The class promises in its opening comment that it runs a computation once, yet the only thing run checks before claiming the task is the cancelled flag. If that flag is false, the current thread becomes the runner and compute is called. Nothing records that an earlier run has already claimed the task, so the promise holds only as long as every caller behaves.

Take a compute that increments a counter and returns it. After the first run, get returns 1. A second run passes the same check, calls compute again and overwrites result, so the same future now answers 2. With a phase that has moved on to SUCCEEDED, the second run returns at the claim, compute is not called, and get still answers 1.

The failing variants are odder. If the first run returns a value and the second throws, failure becomes set and report starts throwing ExecutionException for a task that had already delivered a result. The other way round, a first failure is never cleared, so a successful second run stays hidden behind it. Two threads running the task at once are worse still: the second overwrites runner, and whichever finishes first opens completion and sets runner to null while the other is still inside compute.

The second gap is in the catch clause. Only Exception is caught, so a StackOverflowError thrown by compute skips the assignment to failure, but the finally block still opens completion. A waiter in get then finds cancelled false and failure null, and receives result, which is null. A caller cannot tell that from a computation that legitimately returns null.

Both problems have one root: the state of the task is inferred from scattered fields, a boolean, a nullable failure, a nullable runner and a gate, and no combination of them says plainly that the task is claimed or settled. I could add a started boolean and widen the catch, which would be shorter, but it would leave one more flag to combine correctly with the others. A single Phase value that only moves forward makes each decision one question.

The phases follow what the code already distinguishes. WAITING is a task nobody has touched, RUNNING one that has been claimed, and SUCCEEDED, FAILED and CANCELLED are the ends. CANCELLING has to be separate from CANCELLED because a cancel during a run takes effect at once for isCancelled, while completion opens only when the running thread winds up. Folding the two together would blur whether a compute may still be in progress.

In cancel, the two early returns collapse into one: anything other than WAITING or RUNNING means the task is already cancelled or finished, and the answer is false. This matches the present checks because the final phase and the opening of completion happen inside the same locked section, so another thread holding the lock never sees one without the other. A successful cancel records the new phase before it calls done(), just as it sets cancelled before that call now, so an override that asks isCancelled still gets true.

A cancel that arrives after compute has returned but before the finally block takes the lock deserves care. Today it succeeds, and get throws CancellationException even though a value exists. I keep that: cancel finds RUNNING, moves to CANCELLING, and the finally block turns CANCELLING into CANCELLED without looking at result or failure. Cancellation wins any race it enters before the task settles, and loses after that.

For the Error case I store the error in failure and rethrow it. Swallowing it would be simpler, but today an Error leaves run and reaches the thread or executor that called it, and that is often where a fatal condition gets noticed. For the StackOverflowError example, run still throws, but get now throws an ExecutionException whose cause is that same error, where it used to return null. The failure field has to widen from Exception to Throwable to hold it, and ExecutionException accepts a Throwable cause, so report needs no other adjustment there.

The order within the finally block matters. The phase must be final before completion opens, since report runs as soon as a waiter gets through and reads the phase without the lock. Opening the gate first would let a waiter catch RUNNING and fall through to returning result for a failed task. With the phase settled first, report sees only SUCCEEDED, FAILED or CANCELLED.

Visibility is the other reason to think about the field. isCancelled reads a plain boolean without the lock, so a compute that polls it in a loop has no guarantee of ever seeing a cancel from another thread. Making phase volatile closes that. It also means the write of result or failure, which happens before the final write of phase, is visible to anyone who reads the settled phase. isCancelled reads phase twice, which is safe because a task that has entered CANCELLING can only go on to CANCELLED.

A run that finds the task already claimed returns silently and does not throw. That is how run already treats a cancelled task, and a RunnableFuture handed to an executor is expected to tolerate redundant runs. The second caller does not wait for the first; if it needs the outcome, it can use get. A compute that calls run on its own task also returns immediately, where at present it would recurse.

I leave done() where it is. It is called from cancel and sits in the middle of the cancel path, so an override that throws cuts that path short; that is a separate question about the hook's contract. Moving it or calling it at ordinary completion would surprise subclasses, which probably rely on it meaning cancellation. The comments do need to follow the behaviour: the opening summary should say that later runs do nothing, and compute should state that it is called at most once.

Tests should pin the counter case with two sequential runs, and a concurrent case in which one thread is held inside compute while another calls run and returns without a second call. An Error thrown by compute should escape from run and appear as the same instance in the cause from get. On the cancel side, a cancel before any run should keep compute from being called, and a cancel during a run should make isCancelled true at once, isDone true only after compute ends, and get throw CancellationException even if compute returned a value. A second cancel, or one after success, should return false.

@@ -1,8 +1,9 @@
 /*
- * Runs a computation once as a RunnableFuture that callers can wait on, cancel or query. run
- * claims the task under the lock, opens the started gate, stores the result or thrown exception,
- * then opens the completion gate. get waits on that gate, and report turns the stored state into a
- * value, a CancellationException or an ExecutionException. A task cancelled before it starts never
+ * Runs a computation once as a RunnableFuture that callers can wait on, cancel or query. The first
+ * run claims the task under the lock, opens the started gate, stores the result or whatever was
+ * thrown, settles the phase, then opens the completion gate; any later run does nothing. get waits
+ * on that gate, and report turns the settled phase into a value, a CancellationException or an
+ * ExecutionException. A task cancelled before it starts never
  * computes; one cancelled while running can have its thread interrupted.
  */
 package common;
@@ -15,6 +16,25 @@
 
 public abstract class CancellableTask<R, E extends Exception> implements RunnableFuture<R> {
     /**
+     * The life of a task. It only ever moves forward: from WAITING to RUNNING to SUCCEEDED or
+     * FAILED, with a cancel leading to CANCELLED from either of the first two.
+     */
+    private enum Phase {
+        /** Neither run nor cancelled yet. */
+        WAITING,
+        /** Claimed by a run whose outcome is not settled yet. */
+        RUNNING,
+        /** Cancelled after a run claimed it; that run has not wound up yet. */
+        CANCELLING,
+        /** compute returned and no cancel came in time. */
+        SUCCEEDED,
+        /** compute threw and no cancel came in time. */
+        FAILED,
+        /** Cancelled, with no compute still in progress. */
+        CANCELLED
+    }
+
+    /**
      * Opened once run has claimed the task, or by cancel before any start; blockUntilStarted waits
      * on it.
      */
@@ -22,14 +42,23 @@
     private final SignalGate completion = new SignalGate();
     private Thread runner;
     private R result;
-    private Exception failure;
-    private boolean cancelled;
+    private Throwable failure;
+    /**
+     * Written only under the lock. Volatile so that isCancelled and report can read it without
+     * the lock; result and failure are always stored before the phase that announces them.
+     */
+    private volatile Phase phase = Phase.WAITING;
     private final Object lock = new Object();
 
     protected CancellableTask() {
 
     }
 
+    /**
+     * Produces the value. Called at most once, by the first run, and never if the task was
+     * cancelled before that. An exception or error thrown here reaches get as the cause of an
+     * ExecutionException, unless the task is cancelled meanwhile.
+     */
     protected abstract R compute() throws E;
 
     public final void blockUntilStarted() {
@@ -67,13 +96,11 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         Object object = this.lock;
         synchronized (object) {
-            if (this.cancelled) {
+            // Any other phase means the task is already cancelled or has settled.
+            if (this.phase != Phase.WAITING && this.phase != Phase.RUNNING) {
                 return false;
             }
-            if (this.completion.isOpen()) {
-                return false;
-            }
-            this.cancelled = true;
+            this.phase = this.phase == Phase.RUNNING ? Phase.CANCELLING : Phase.CANCELLED;
             this.done();
             // A running task opens completion itself in run's finally block; only an unstarted
             // task has both gates opened here so waiters are released.
@@ -91,7 +118,7 @@
 
     @Override
     public final boolean isCancelled() {
-        return this.cancelled;
+        return this.phase == Phase.CANCELLING || this.phase == Phase.CANCELLED;
     }
 
 
@@ -104,9 +131,11 @@
     public final void run() {
         Object object = this.lock;
         synchronized (object) {
-            if (this.cancelled) {
+            // Only the first run of a task that is not cancelled gets past this check.
+            if (this.phase != Phase.WAITING) {
                 return;
             }
+            this.phase = Phase.RUNNING;
             this.runner = Thread.currentThread();
         }
         this.sync.open();
@@ -117,10 +146,23 @@
             catch (Exception exception) {
                 this.failure = exception;
             }
+            catch (Error error) {
+                // Kept for get, and still thrown to whoever runs the task.
+                this.failure = error;
+                throw error;
+            }
         }
         finally {
             object = this.lock;
             synchronized (object) {
+                // The phase must be final before completion opens, because report relies on it.
+                if (this.phase == Phase.CANCELLING) {
+                    this.phase = Phase.CANCELLED;
+                } else if (this.failure != null) {
+                    this.phase = Phase.FAILED;
+                } else {
+                    this.phase = Phase.SUCCEEDED;
+                }
                 this.completion.open();
                 this.runner = null;
                 // Clears any interrupt left by cancel before the thread leaves this task.
@@ -130,12 +172,13 @@
     }
 
     private R report() throws ExecutionException {
-        // Cancellation is checked first, so a task cancelled mid-run reports CancellationException
-        // even if compute returned a value.
-        if (this.cancelled) {
+        // Only called once completion is open, so the phase is final. A cancel that arrived mid-run
+        // has settled as CANCELLED and reports CancellationException even if compute returned a
+        // value.
+        if (this.phase == Phase.CANCELLED) {
             throw new CancellationException();
         }
-        if (this.failure != null) {
+        if (this.phase == Phase.FAILED) {
             throw new ExecutionException(this.failure);
         }
         return this.result;
